MyPicksGlossaryComposable sets up its store observation again every time it recomposes, even when the selected tab has not changed. Recomposing the glossary sheet should reuse the existing observation, so that redraws stay cheap. The terms shown for each tab must stay the same.

Both delegated values call `mapState(scope)` directly in the composable body, so each recomposition builds two new mapped flows and passes them to `collectAsStateWithLifecycle()`. That call is keyed on the flow instance, so a new flow also cancels the running collection and starts another. Since `mapState` takes a coroutine scope, it probably launches a collector in it. In that case the abandoned mappings keep running in `scope` until the composable leaves the composition, and every store update passes through all of them.

I wrap each `mapState` call in `remember`. The tab mapping depends only on `viewModel` and `scope`, so those are its keys. The terms mapping also needs `selectedTab` as a key, because its `when` branches on that value and not on the state passed to the transform. Without that key, a change of tab would leave the old mapping in place, and it could go on showing the previous tab's list until the store emits again. `collectAsStateWithLifecycle()` stays outside `remember`, because it is a composable call and is not allowed inside the calculation.

A single mapping that reads the tab from the store state would also work, but it would remove the separately observed tab that the existing comment describes. Keeping both values is the smaller change. Its cost is that each tab change still creates one new terms mapping, and the previous one probably lives as long as `scope`. That growth follows tab changes and no longer follows every recomposition.

Take a recomposition where the tab stays `MyPicksTab.UPCOMING`: today it creates two flows, and afterwards it creates none. When the tab goes from `UPCOMING` to `LIVE`, the resulting recomposition creates two flows today and one afterwards, and the list still comes from `liveGlossaryTerms`. A test should switch tabs and check the displayed terms, then force a recomposition with the same tab and check that no further collection of the store's flow starts.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,18 +40,21 @@
 
     // The tab is observed as its own value so a tab change recomposes this function, which
     // rebuilds the term mapping below around the new tab.
-    val selectedTab by viewModel.store.stateFlow.mapState(scope) { state ->
-        state.selectedTab
+    val selectedTab by remember(viewModel, scope) {
+        viewModel.store.stateFlow.mapState(scope) { state -> state.selectedTab }
     }.collectAsStateWithLifecycle()
 
-    // The terms shown depend on the tab that is currently selected
-    val glossaryTerms by viewModel.store.stateFlow.mapState(scope) { s ->
-        when (selectedTab) {
-            // The when yields a value, so it must cover every tab case; a tab added without a
-            // branch here will not compile.
-            MyPicksTab.UPCOMING -> s.upcomingGlossaryTerms
-            MyPicksTab.LIVE -> s.liveGlossaryTerms
-            MyPicksTab.RECENT -> s.recentGlossaryTerms
+    // The terms shown depend on the tab that is currently selected, so the tab is a key here;
+    // any other recomposition reuses the mapped flow and its running collection.
+    val glossaryTerms by remember(viewModel, scope, selectedTab) {
+        viewModel.store.stateFlow.mapState(scope) { s ->
+            when (selectedTab) {
+                // The when yields a value, so it must cover every tab case; a tab added without a
+                // branch here will not compile.
+                MyPicksTab.UPCOMING -> s.upcomingGlossaryTerms
+                MyPicksTab.LIVE -> s.liveGlossaryTerms
+                MyPicksTab.RECENT -> s.recentGlossaryTerms
+            }
         }
     }.collectAsStateWithLifecycle()
 
